The per-tick hook handling guesses a hook's history from two parallel maps in which a missing entry reads as "countdown finished". So a wait that is already running when the handler first manages a hook gets scaled again as if it had just started, even though part of it has elapsed. That happens when a level-1 player is raised mid-cast, for example by the admin command. The bite bonus can also shorten a naturally long nibble if the cap is below it. Each wait should be scaled only when it truly begins, and each bite lengthened once, never shortened.

The tick handler changes the hook's timers by comparing what it sees now with what it remembered from the previous processed tick. Today that memory is two weak maps, `PREV_TIME_UNTIL_LURED` and `PREV_TIME_UNTIL_HOOKED`, each read with `getOrDefault(hook, 0)`. The declaration comment says it outright: a missing entry reads as 0, which counts as "countdown finished". A wait is rescaled when the previous value is non-positive and the current one is positive. A bite is taken to begin when the previous hooked countdown was positive and the nibble is now active.

The weakness is that "no entry" means two different things. For a hook that was just cast, 0 is right, because it has no countdown yet. For a hook whose entries were dropped, 0 is wrong. The level-1 branch deliberately calls `remove` on both maps, and its comment says this gives "a clean state instead of stale values". If the player then rises to a non-max level above 1 during the same cast, the next tick finds no entry, reads 0, sees a positive `timeUntilLured`, and scales it as a fresh wait. That wait has been counting down for a while, and only the part still left gets scaled. So the effect is arbitrary rather than the intended "this wait is shorter by the multiplier". The admin command stores a level and then calls `syncFishingSkill`, so raising a player mid-cast is a real path, not a hypothetical one.

Here is a concrete case with the multiplier from the existing comment, 0.6. A level-1 player's hook has `timeUntilLured` at 150 because vanilla has already counted part of the wait down. The level is raised to a non-max level whose multiplier is 0.6. On the next tick the present lines read `prevLured` as 0 (the entry was removed), see 150 > 0, and set the wait to `Math.max(1, round(150 × 0.6))`, which is 90. Under the new lines the hook's record still holds the 150 written on the last level-1 tick. The condition `seen.timeUntilLured <= 0` is false, so the wait runs out untouched. The next wait, which starts from a non-positive recorded value, is the first one scaled.

The second problem is in the nibble cap. The bonus is applied as `Math.min(hook.nibble + bonus, maxNibbleTicks())`. If `maxNibbleTicks` is ever below a nibble that vanilla already rolled, this "bonus" lowers the nibble. If the cap were 35 and vanilla rolled a 38-tick nibble with a bonus of 10, the present code sets 35 and the player gets less reaction time than without the skill. Wrapping the result in `Math.max(hook.nibble, …)` keeps the cap on the extension but never lets it cut into the original bite: 20 + 10 under a cap of 40 still gives 30, and 38 under a cap of 35 stays 38.

One fix the code itself suggests is to stop removing entries in the level-1 branch and keep everything else. That would cover the mid-cast level-up, but it leaves the "missing means finished" rule in place for any other first sighting. It also keeps two maps that must always be written together, in a fixed order relative to the `biteBegan` read. The existing comment has to warn that `biteBegan` must be read before the puts. That ordering rule is a sign the structure is fragile.

Instead I want one record per hook: a small private class holding the lured countdown, the hooked countdown and the nibble as they stood after the previous tick, kept in a single weak map. The key step is how a record is created. `computeIfAbsent(hook, HookTimers::new)` builds it from the hook's current values. On first sight, "previous" equals "current", so no transition can be detected on that tick. A running countdown is adopted as under way, and an active nibble is adopted as a bite already in progress. For a freshly cast hook the countdowns are probably still 0 on the first tick, because vanilla most likely only assigns them once the hook sits in water. Recording zeros therefore loses nothing, and the first real wait is still caught and scaled when it appears.

With a record in hand, the level-1 branch no longer forgets anything. It calls `seen.record(hook)` and returns. The hook is watched without being altered, and a later level-up finds accurate history rather than a blank.

For bite detection I switch from "previous hooked countdown was positive" to "previous nibble was non-positive and the nibble is now positive". This states the event directly: a bite starts when the nibble starts. It no longer depends on the hooked countdown having been observed positive on the tick just before. In the normal flow the two conditions fire on the same tick. At max level the handler forces `timeUntilHooked` to 1 whenever no nibble is active, so the recorded nibble is 0 on the tick before the bite and positive on the bite tick, just as the old test saw 1 and then an active nibble. The record is written after the nibble is lengthened, so the stored nibble stays positive for the rest of that bite and the bonus cannot be applied twice. This assumes vanilla lets the nibble reach 0 for at least one observed tick between bites, which is most likely how its countdown ends. That is worth confirming in a test.

The max-level branch is unchanged. Apart from the one-line guard, the countdown scaling keeps its exact arithmetic, `Math.max(1, (int) Math.round(ticks * multiplier))`. I move that expression into a small private helper, because both countdowns use the same formula and the `Math.max` part carries a rule worth stating once: a scaled countdown must stay positive so it is not read as finished. The recording step stays at the very end of the handler, after scaling and lengthening, for the same reason the old puts stored post-scaling values. An adjusted value must never look fresh on the next tick.

Several comments become false and must be rewritten: the file header sentence about "two weak maps", the map declaration comment about a missing entry reading as 0, the level-1 comment about forgetting timers, the scaling comment that refers to the "previous value", and the bite comment that explains detection through the stored hooked countdown. The nibble example is extended to show the case the cap can no longer shorten. Nothing public changes. `syncFishingSkill` keeps its signature for the command, and the catch, login and respawn handlers are untouched.

The edge cases I checked: a player below level 2 whose hook is never touched still gets a record, and the weak key drops it once the hook is gone. Dropping from max to non-max mid-wait leaves `timeUntilHooked` recorded as 1, which is positive, so it is not rescaled, the same as today. Falling to level 1 in the middle of a bite and rising again does not extend that bite, because the recorded nibble is positive; the old code behaved the same there, since its removed entry read as 0 and blocked `biteBegan`. Scaling at first sight is impossible by construction, because the record is created from the current values.

A test should pin down several things. A hook adopted mid-wait at a non-max level keeps its countdown unchanged, and only the next fresh wait is scaled. A hook watched at level 1 and then promoted keeps its running wait. A new wait going from 0 to 200 with a multiplier of 0.6 becomes 120 exactly once. A bite is lengthened exactly once, 20 + 10 under a cap of 40 giving 30. A nibble already above the cap is left as it is. At max level the forced bite is still extended on the tick it begins.

@@ -2,9 +2,10 @@
  * Runs the fishing skill on the server through Forge events. Each catch may waive rod durability,
  * may be replaced by a rolled override item, and then adds skill XP; the level is recomputed, the
  * client is synced, and level-ups are announced. A per-tick handler reshapes the hook's countdowns
- * by level. It uses two weak maps that remember each hook's timers from the previous processed
- * tick, to spot when a new countdown starts or a bite begins. Login and respawn reapply the luck
- * attribute and resend skill data. syncFishingSkill is shared with the admin command.
+ * by level. It keeps one weak-keyed record per hook of the countdowns and nibble seen on the
+ * previous processed tick, to spot when a new countdown starts or a bite begins. Login and
+ * respawn reapply the luck attribute and resend skill data. syncFishingSkill is shared with the
+ * admin command.
  */
 package com.brirenex.fishingskill;
 
@@ -39,11 +40,30 @@
 public final class FishingEventHandlers {
 
     /**
-     * Weak keys let a discarded hook drop out once collected, without explicit cleanup. A missing
-     * entry reads as 0, which counts as "countdown finished".
+     * What the tick handler saw of each hook on the previous processed tick. Weak keys let a
+     * discarded hook drop out once collected, without explicit cleanup. A hook gets its record the
+     * first time it is seen, holding the values it has then, so a countdown already running at
+     * that point is taken as under way rather than as just started.
      */
-    private static final Map<FishingHook, Integer> PREV_TIME_UNTIL_LURED = new WeakHashMap<>();
-    private static final Map<FishingHook, Integer> PREV_TIME_UNTIL_HOOKED = new WeakHashMap<>();
+    private static final Map<FishingHook, HookTimers> HOOK_TIMERS = new WeakHashMap<>();
+
+    /** The countdowns and nibble of one hook as they stood after the previous processed tick. */
+    private static final class HookTimers {
+        int timeUntilLured;
+        int timeUntilHooked;
+        int nibble;
+
+        HookTimers(FishingHook hook) {
+            record(hook);
+        }
+
+        /** Copies the hook's current values, to compare against on the next tick. */
+        void record(FishingHook hook) {
+            timeUntilLured = hook.timeUntilLured;
+            timeUntilHooked = hook.timeUntilHooked;
+            nibble = hook.nibble;
+        }
+    }
 
     private FishingEventHandlers() {}
 
@@ -123,12 +143,16 @@
             return;
         }
 
+        // A hook seen for the first time gets a record of its current state, so nothing about it
+        // reads as having just changed on this tick.
+        HookTimers seen = HOOK_TIMERS.computeIfAbsent(hook, HookTimers::new);
+
         int level = ModCapabilities.of(player).getSkillData().level();
-        // At level 1 or below nothing is altered. Forgetting the remembered timers means a later
-        // level-up starts from a clean state instead of stale values.
+        // At level 1 or below nothing is altered, but the hook is still watched. A level gained
+        // mid-cast then finds its running countdowns already recorded rather than taking them
+        // for fresh ones.
         if (level <= 1) {
-            PREV_TIME_UNTIL_LURED.remove(hook);
-            PREV_TIME_UNTIL_HOOKED.remove(hook);
+            seen.record(hook);
             return;
         }
 
@@ -141,41 +165,42 @@
             }
         } else {
             double multiplier = FishingSkillHelper.biteSpeedMultiplier(level);
-            // A fresh wait began the tick a countdown hit zero: scale it.
-            int prevLured = PREV_TIME_UNTIL_LURED.getOrDefault(hook, 0);
-            if (prevLured <= 0 && hook.timeUntilLured > 0) {
-                // The scale is applied only on the tick a countdown goes from non-positive to
-                // positive, meaning a new wait was just assigned. For example, a 200-tick wait
-                // with a multiplier of 0.6 becomes 120. Math.max keeps it positive, so it is not
-                // treated as expired, and the next tick sees a positive previous value, so it is
-                // never rescaled twice.
-                hook.timeUntilLured = Math.max(1, (int) Math.round(hook.timeUntilLured * multiplier));
-            }
-
-            int prevHooked = PREV_TIME_UNTIL_HOOKED.getOrDefault(hook, 0);
-            if (prevHooked <= 0 && hook.timeUntilHooked > 0) {
-                hook.timeUntilHooked = Math.max(1, (int) Math.round(hook.timeUntilHooked * multiplier));
-            }
-        }
-
-        // A bite begins the tick the hooked countdown runs out, so its window is lengthened once.
-        boolean biteBegan = PREV_TIME_UNTIL_HOOKED.getOrDefault(hook, 0) > 0;
-
-        // biteBegan must be read before these puts overwrite last tick's values. Storing the
-        // post-scaling values stops a scaled countdown from looking fresh again.
-        PREV_TIME_UNTIL_LURED.put(hook, hook.timeUntilLured);
-        PREV_TIME_UNTIL_HOOKED.put(hook, hook.timeUntilHooked);
-
-        // A positive previous hooked countdown together with an active nibble means the bite
-        // started this tick. On later ticks the stored countdown is 0, so the bonus is added only
-        // once, capped at maxNibbleTicks. For example, nibble 20 + bonus 10 under a cap of 40
-        // gives 30.
-        if (hook.nibble > 0 && biteBegan) {
+            // A fresh wait began the tick a countdown went from non-positive to positive: scale it.
+            if (seen.timeUntilLured <= 0 && hook.timeUntilLured > 0) {
+                // This means a new wait was just assigned. For example, a 200-tick wait with a
+                // multiplier of 0.6 becomes 120. The recorded value is positive from then on, so
+                // the wait is never rescaled twice. A record made on first sight already holds the
+                // running value, so a wait that was under way before is left alone.
+                hook.timeUntilLured = scaled(hook.timeUntilLured, multiplier);
+            }
+
+            if (seen.timeUntilHooked <= 0 && hook.timeUntilHooked > 0) {
+                hook.timeUntilHooked = scaled(hook.timeUntilHooked, multiplier);
+            }
+        }
+
+        // A bite begins the tick the nibble goes from non-positive to positive, so its window is
+        // lengthened once: the record below stores the lengthened nibble, which stays positive
+        // for the rest of the bite. On first sight the record holds the current nibble, so a bite
+        // already under way is not lengthened.
+        if (seen.nibble <= 0 && hook.nibble > 0) {
             int bonus = FishingSkillHelper.reactionBonusTicks(level);
             if (bonus > 0) {
-                hook.nibble = Math.min(hook.nibble + bonus, FishingSkillHelper.maxNibbleTicks());
-            }
-        }
+                // The bonus may be trimmed by maxNibbleTicks but never cuts a bite below what it
+                // already was. For example, nibble 20 + bonus 10 under a cap of 40 gives 30, while
+                // nibble 38 under a cap of 35 stays 38.
+                hook.nibble = Math.max(hook.nibble,
+                        Math.min(hook.nibble + bonus, FishingSkillHelper.maxNibbleTicks()));
+            }
+        }
+
+        // Recorded after scaling and lengthening, so an adjusted value never looks fresh again.
+        seen.record(hook);
+    }
+
+    /** Scales a freshly assigned countdown, keeping it positive so it is not read as finished. */
+    private static int scaled(int ticks, double multiplier) {
+        return Math.max(1, (int) Math.round(ticks * multiplier));
     }
 
     @SubscribeEvent
